In the period header of the K3n statistics table, the seven period buttons are spelled out again and again: as separate Button fields that never hold a button, in an array built from those empty fields, and in one-by-one lookups and listener registrations. Keep the button list and its order in one place, so that a period cannot be half wired. Button behaviour and slot order must stay the same.

The header-one holder names its seven period buttons four times. Seven Button fields are declared, `headerOneButtons` is initialised from them, the constructor looks each button up by id, and then it registers `myClickListener` on each slot by number. The first two are misleading. The initializer runs before the constructor body, when every one of those fields is still null, so the array starts as seven nulls and the names in it have no effect except to fix its length. The constructor then writes only to the array, so `k3n_tj_headone_100` as a field stays null while `headerOneButtons[3]` holds the real button. Anyone who reaches for the field gets a null.

What really matters here is the mapping from slot to layout id, and today the constructor states it only as seven hand-numbered assignments. I want it stated once, as an ordered array of ids, with the button array sized from it and one loop doing both lookup and registration. Another way would be to assign the named fields first and build the array from them afterwards. That would make the fields truthful, but it keeps two ways to reach each button and still leaves the repeated lists. Nothing in the constructor needs a button by name, so the fields can go.

The order of the ids is the part to get right. Callers probably depend on slot numbers: the activity passes a chosen period into `setResultList` and asks for the last selected button. Slot 0 must therefore stay `k3n_tj_headone_today` and slot 6 `k3n_tj_headone_custom`, with the ones between in their present sequence. For slot 3, the present lines run a lookup of `R.id.k3n_tj_headone_100` and later call `headerOneButtons[3].setOnClickListener(myClickListener)`. With the loop, i = 3 reads the same id from the list, stores the button in the same slot and attaches the same listener. For slot 6, the last pass does the same for `k3n_tj_headone_custom`, and the loop ends because the list has seven entries.

Two details of ordering need care. The id array has to be declared above `headerOneButtons`, because field initializers run in textual order and the length is read there. The listener has to be created before the loop, because `myClickListener` is final and each pass uses it. The row around the checkbox, `k3n_tj_headone_isselect_today_ll`, also takes this listener, but it is not a period button, so its own registration stays after the loop. A layout that lacks one of the buttons still fails with a null pointer when the listener is set, as it does now.

`headerOneButtons` keeps its name, type and length, so code that indexes it needs no change. A useful test inflates the header, builds the holder and checks that each of the seven slots holds the view with the expected id. It should then tap each button in turn and check that the callback receives the matching slot number, which would catch a swapped pair in the id list.

@@ -604,16 +604,17 @@
          */
         private CheckBox k3n_tj_headone_isselect_today;
         private LinearLayout k3n_tj_headone_isselect_today_ll;
-        private Button k3n_tj_headone_today,k3n_tj_headone_twoday,k3n_tj_headone_threeday,k3n_tj_headone_100,
-        k3n_tj_headone_200,k3n_tj_headone_300,k3n_tj_headone_custom;
         /**
-         * Built from Button fields that are still null at this point. The constructor fills the
-         * slots by index, so the array, not those fields, holds the buttons.
+         * Layout ids of the period buttons in slot order: index 0 is Today and index 6 is Custom.
          */
-        private Button[] headerOneButtons = {
-                k3n_tj_headone_today,k3n_tj_headone_twoday,k3n_tj_headone_threeday,k3n_tj_headone_100,
-                k3n_tj_headone_200,k3n_tj_headone_300,k3n_tj_headone_custom
+        private final int[] headerOneButtonIds = {
+                R.id.k3n_tj_headone_today,R.id.k3n_tj_headone_twoday,R.id.k3n_tj_headone_threeday,R.id.k3n_tj_headone_100,
+                R.id.k3n_tj_headone_200,R.id.k3n_tj_headone_300,R.id.k3n_tj_headone_custom
         };
+        /**
+         * The period buttons, one slot per id above; the constructor fills them in.
+         */
+        private Button[] headerOneButtons = new Button[headerOneButtonIds.length];
         private final MyClickListener myClickListener;
 
         public View itemView;
@@ -630,22 +631,12 @@
 
             k3n_tj_headone_isselect_today=(CheckBox) itemView.findViewById(R.id.k3n_tj_headone_isselect_today);
             k3n_tj_headone_isselect_today_ll=(LinearLayout) itemView.findViewById(R.id.k3n_tj_headone_isselect_today_ll);
-            headerOneButtons[0]=(Button) itemView.findViewById(R.id.k3n_tj_headone_today);
-            headerOneButtons[1]=(Button) itemView.findViewById(R.id.k3n_tj_headone_twoday);
-            headerOneButtons[2]=(Button) itemView.findViewById(R.id.k3n_tj_headone_threeday);
-            headerOneButtons[3]=(Button) itemView.findViewById(R.id.k3n_tj_headone_100);
-            headerOneButtons[4]=(Button) itemView.findViewById(R.id.k3n_tj_headone_200);
-            headerOneButtons[5]=(Button) itemView.findViewById(R.id.k3n_tj_headone_300);
-            headerOneButtons[6]=(Button) itemView.findViewById(R.id.k3n_tj_headone_custom);
 
             myClickListener=new MyClickListener();
-            headerOneButtons[0].setOnClickListener(myClickListener);
-            headerOneButtons[1].setOnClickListener(myClickListener);
-            headerOneButtons[2].setOnClickListener(myClickListener);
-            headerOneButtons[3].setOnClickListener(myClickListener);
-            headerOneButtons[4].setOnClickListener(myClickListener);
-            headerOneButtons[5].setOnClickListener(myClickListener);
-            headerOneButtons[6].setOnClickListener(myClickListener);
+            for(int i=0;i<headerOneButtonIds.length;i++){
+                headerOneButtons[i]=(Button) itemView.findViewById(headerOneButtonIds[i]);
+                headerOneButtons[i].setOnClickListener(myClickListener);
+            }
 
             k3n_tj_headone_isselect_today_ll.setOnClickListener(myClickListener);
 
